A student tile in the video list can only get its audio icon redrawn as part of binding the whole tile. When someone mutes or unmutes, the list has no way to update just that icon: the entry is handed to the tile again and the member is bound again, which is far more work than a microphone change needs and risks disturbing a running video. Let the owner of the list refresh the audio icon of one student by uid, or of all students at once, and leave the rest of each tile alone. Existing use of the adapter must keep working.

A bind today does three things in a row: `setRepeat` with the entry, `bindMember`, and `refreshAudioIcon` with the uid cast to int. The third step is cheap and is the only one that matters when a microphone goes on or off. The adapter offers no route to it alone, so a caller who wants a fresh icon has to ask for a row change and gets all three. `bindMember` probably reattaches the member's video to the tile, which is the part I least want to repeat for a mute.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `AUDIO_ICON`, and two public methods. `refreshAudioIcon(int uid)` notifies the matching row, and `refreshAllAudioIcons()` notifies the whole range. The alternative is to keep references to the bound holders and call the tile view directly, but then I have to track recycling myself. With payloads, a row that is off screen needs no special care, because it gets a full bind when it comes back, and that refreshes the icon as well.

The class extends the raw `RecyclerView.Adapter`, and that gets in the way. Against a raw supertype the inherited method takes a raw `List`, so an override declared with `List<Object>` is a name clash and does not compile. I could declare a raw `List` too, but giving the adapter its real holder type is cleaner and makes every cast to `StudentVideoHolder` unnecessary. The price is that the create, bind, attach and detach overrides must all take or return `StudentVideoHolder`. The last two still only call super.

The uid comparison needs a decision. The tile receives `(int) getUid()`, so only the low 32 bits reach it. I let the new method take an int and compare it with the same cast, so that the caller's value and the tile's value agree. An entry with uid 4294967303 is passed to the tile as 7, and a refresh for 7 finds it. Two entries whose low bits coincide both get refreshed, which costs one redundant icon redraw and nothing else. For the same reason I do not stop at the first match.

Take rows with uids 7, 12 and 30, where student 12 mutes. At present the row at position 1 has to be changed as a whole, so the tile gets `setRepeat`, `bindMember` and `refreshAudioIcon(12)`. With the new method, `refreshAudioIcon(12)` on the adapter notifies position 1 with `AUDIO_ICON`, and the tile gets only `refreshAudioIcon(12)`. Calling it with 99 matches no row and notifies nothing.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not `AUDIO_ICON`, since someone may notify this adapter with a marker of their own. RecyclerView can also merge several notifications for one row, so I check every element and not just the first. Two mutes in quick succession give two identical markers and still count as icon only.

`repeats` is public, and the panel that owns the adapter does clear it from outside as well as build the adapter from a list. That field and the constructor therefore stay as they are. After such a clear, the uid search finds nothing and the refresh of all rows covers a range of zero. If an icon notification is already pending when the list is emptied, the short path must not index into it, so it has the same size check as the full bind.

Both new methods are ordinary adapter notifications, so they belong on the main thread and outside a layout pass. Audio state callbacks may well arrive on another thread, and whoever wires them up still has to check that. I state the rule in a comment and do not post to a handler here. The class comment also needs a change, because it says that each bind does all three steps.

A test should pin down which calls reach the tile: only the icon call for a payload list of one or two markers, and all three for an empty list or one with a foreign object mixed in. It should also cover a uid above the int range, an unknown uid, and a refresh after `repeats` has been cleared.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists student video tiles, one per Repeat entry. The constructor
  * copies the given entries into its own list, so later changes to the caller's list do not alter
- * these rows. Each bind hands the entry to the tile view, asks it to bind the member, and
- * refreshes its audio icon.
+ * these rows. A full bind hands the entry to the tile view, asks it to bind the member, and
+ * refreshes its audio icon. The audio icons can also be refreshed alone, without a full bind.
  */
 package app.room.videos;
 
@@ -20,12 +20,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StudentVideosAdapter extends RecyclerView.Adapter {
+public class StudentVideosAdapter extends RecyclerView.Adapter<StudentVideosAdapter.StudentVideoHolder> {
+    // Change payload for rows that only need their audio icon refreshed.
+    private static final Object AUDIO_ICON = new Object();
+
     public final List<XDFRoomUserVideoResponse.Repeat> repeats = new ArrayList<XDFRoomUserVideoResponse.Repeat>();
 
     public StudentVideosAdapter(List<XDFRoomUserVideoResponse.Repeat> onlineStudents) {
         repeats.clear();
         repeats.addAll(onlineStudents);
+    }
+
+    // Refreshes only the audio icon of the student with this uid; does nothing if no row has it.
+    // Like any row change, call it on the main thread and outside a layout pass.
+    public void refreshAudioIcon(int uid) {
+        for (int i = 0; i < repeats.size(); i++) {
+            // Compare the same low 32 bits that the tile is given.
+            if ((int) repeats.get(i).getUid() == uid) {
+                notifyItemChanged(i, AUDIO_ICON);
+            }
+        }
+    }
+
+    // Refreshes only the audio icons of all rows. The same calling rules apply.
+    public void refreshAllAudioIcons() {
+        notifyItemRangeChanged(0, repeats.size(), AUDIO_ICON);
     }
 
     @Override
@@ -34,21 +53,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        StudentVideoHolder holder = (StudentVideoHolder) viewHolder;
+    public void onBindViewHolder(@NonNull StudentVideoHolder holder, int i) {
         // The size check only skips binding when the list is empty. Positions come from
         // getItemCount, so otherwise they fall within the list.
         if (repeats.size() > 0) {
             holder.videoView.setRepeat(repeats.get(i));
             holder.videoView.bindMember();
-            // refreshAudioIcon takes an int, so the uid is cast and only its low 32 bits are kept.
-            holder.videoView.refreshAudioIcon((int) repeats.get(i).getUid());
+            bindAudioIcon(holder, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentVideoHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than AUDIO_ICON, asks for a full bind.
+        boolean audioIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            audioIconOnly &= payload == AUDIO_ICON;
+        }
+        if (!audioIconOnly) {
+            onBindViewHolder(holder, i);
+        } else if (repeats.size() > 0) {
+            bindAudioIcon(holder, i);
+        }
+    }
+
+    private void bindAudioIcon(StudentVideoHolder holder, int i) {
+        // refreshAudioIcon takes an int, so the uid is cast and only its low 32 bits are kept.
+        holder.videoView.refreshAudioIcon((int) repeats.get(i).getUid());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public StudentVideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xdfroom_item_videos_stus, viewGroup, false);
         return new StudentVideoHolder(view);
     }
@@ -63,12 +99,12 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
-        super.onViewAttachedToWindow((StudentVideoHolder) viewHolder);
+    public void onViewAttachedToWindow(@NonNull StudentVideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
-        super.onViewDetachedFromWindow((StudentVideoHolder) viewHolder);
+    public void onViewDetachedFromWindow(@NonNull StudentVideoHolder holder) {
+        super.onViewDetachedFromWindow(holder);
     }
 }
